A period of a value in a portfolio holds a start and an end date, but it cannot answer the questions those dates exist for: was it in force at a given moment, and does it overlap another period? Each caller has to work that out and decide what a missing end means. The entity should answer both consistently: start included, end excluded, missing date meaning no limit.

The entity links an EntidadConValoresDAO and a ValorDAO over a date range, yet about that range it only offers presence checks such as tieneFechaHasta, which returns whether fechaHasta is non-null. Anyone who wants to know whether the value is in the portfolio on some date has to fetch the dates and write the comparison. That is where small disagreements creep in: one place may count the end date as inside, another may not, and a third may forget that an open period has no end. I want the rule to live once, next to the dates.

I read the range as half open. When a value leaves one portfolio and enters another at the same instant, exactly one period should claim that instant, and two consecutive periods should not count as overlapping. A null fechaHasta is naturally a period still running, and I treat a null start the same way, as no limit on that side. Two private helpers turn the missing limits into Long.MIN_VALUE and Long.MAX_VALUE, so both questions share one interpretation and need no separate branches for nulls.

Take a period from 1000 ms to 5000 ms. Today there is nothing to ask; the caller compares by hand. With the new methods, estaVigenteEn gives true for 1000 and for 4999, and false for 5000. Against a second period starting at 5000 with no end, seSolapaCon takes the later start, 5000, and the earlier end, 5000, and answers false because 5000 < 5000 does not hold. If the second one starts at 4000, it compares 4000 < 5000 and answers true. Working with the later start and the earlier end also means that an empty or inverted period overlaps nothing, which the usual pair of crossed comparisons would get wrong for an empty period lying inside another one.

I compare getTime() values rather than use before and after, because dates loaded from the database are probably java.sql.Timestamp, and mixing those with plain Date can lose the milliseconds. I also leave the minute counts alone: they are rounded and carry a time zone offset, so a query over those columns can differ from these answers within a minute. The helpers go through the getters, not the fields, since the other period may be a lazy proxy whose own fields are not filled. A null argument gives false in both methods. None of the new names starts with get or is, so the persistence mapping should not take them for properties.

The conversions between this entity and PeriodoDeValorEnCarteraDTO keep compiling and behaving as they do, because this only adds methods. A test should pin down both boundary instants, a missing start, a missing end, adjacent periods, an empty period inside a longer one, and that seSolapaCon gives the same answer whichever period is asked.

@@ -5,7 +5,9 @@
  * before dividing. duplicar and copiarA build a new entity and duplicate both associations. clonar
  * and clonarDAO copy the base metadata and the dates, and clonarDAO also keeps references to the
  * same associated objects. The "Inicializado" getters pass each lazy association through
- * InicializarEntidadDAO and store the result back in the field.
+ * InicializarEntidadDAO and store the result back in the field. estaVigenteEn and seSolapaCon read
+ * the date range as half open: the start is included, the end is not, and a missing date means no
+ * limit on that side.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -94,6 +96,38 @@
 
     public boolean tieneFechaHasta() {
         return fechaHasta != null;
+    }
+
+    /**
+     * Indica si el periodo incluye la fecha indicada (desde inclusive, hasta exclusive)
+     * @param fecha
+     * @return
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        return fecha != null && inicioEnMilisegundos() <= fecha.getTime() && fecha.getTime() < finEnMilisegundos();
+    }
+
+    /**
+     * Indica si este periodo comparte algun instante con el periodo indicado
+     * @param otro
+     * @return
+     */
+    public boolean seSolapaCon(PeriodoDeValorEnCarteraDAO otro) {
+        if (otro == null) {
+            return false;
+        }
+        long inicioComun = Math.max(inicioEnMilisegundos(), otro.inicioEnMilisegundos());
+        long finComun = Math.min(finEnMilisegundos(), otro.finEnMilisegundos());
+        return inicioComun < finComun;
+    }
+
+    // Both helpers use the getters and not the fields, so they also work on a lazy proxy.
+    private long inicioEnMilisegundos() {
+        return tieneFechaDesde() ? getFechaDesde().getTime() : Long.MIN_VALUE;
+    }
+
+    private long finEnMilisegundos() {
+        return tieneFechaHasta() ? getFechaHasta().getTime() : Long.MAX_VALUE;
     }
 
     public boolean tieneValor() {
